The supplier's contact sheet shows every caption whether or not the seller supplied anything for it. A seller with no e-mail, no mobile number or no address still gets those labels, with blank space beside them, which reads as a loading fault rather than as missing information. Once the contact info has arrived, the name, e-mail, phone, mobile, address and country lines should each appear only when they have a value, caption and text together. Until it arrives, or if it is cleared, the sheet should look as it does today. Lines that do appear keep their present wording.

The binding has one job once the contact info is set: it copies a handful of values into a handful of texts. When a part is absent, whether the seller information, the contact card or the address, the corresponding setText call receives null and the text is left empty. Nothing in that code touches the captions. The constructor receives them, in slots 2, 4, 6, 15 and 20 of the bindings array, and hands them to the superclass, but the rebind never looks at them again.

So the cause is not a wrong value but a missing decision. The code knows at the moment of writing that a text is going to be blank, and it does nothing with that knowledge. The user sees a caption with nothing next to it and cannot tell whether the seller left the field out or the sheet has not finished loading.

Take a seller whose name is "Seller A", whose contact card has a null e-mail and the phone "100", and whose address is null. Under the present lines the name and phone texts are filled, while the e-mail, mobile, country and address texts all receive null and their captions stay as they were. Under the new lines the name and phone rows are shown, and the e-mail, mobile, address and country rows go to View.GONE, captions included where there is one.

A second case is an address where only the country is filled in. The present code builds a StringBuilder, skips every null or empty part, and ends with an empty string, not null, which it writes to the address text. A check for null alone would therefore leave the address caption standing over nothing. The row has to treat null and an empty string alike, so the address row disappears while the country, which is a separate text, stays visible.

I want the caption and its text to be handled as a pair, because the fault is precisely that they are handled apart. A small private class, ContactRow, holds both views and offers two operations: show a value, or go back to the initial look. The alternative is to add a pair of setVisibility calls after each of the six setText calls, but that repeats the same condition six times and makes it easy to hide a text while forgetting its caption.

Filling in a placeholder such as a dash would be another way out. I prefer hiding, since a placeholder changes what the texts contain, and anything that reads a text back to use it would then pick up the dash as if it were data. It would also need wording that has to be translated. Hiding leaves the written values exactly as they are now.

The state before any contact info exists needs separate treatment. The constructor requests a first rebind with no info set, so the mask check lets it through and the info is null. If I treated that like a seller with no data, the sheet would open with all six rows gone and then have them appear when the data arrives. Nothing is known at that point, so no row can be called empty. In that case every text is emptied, as today, and every row keeps its initial look. The same path serves a later reset to null, which has to undo any earlier hiding.

That undoing raises the question of what visible means. Setting View.VISIBLE outright would be wrong if the layout declares one of these views invisible or gone on purpose, because the binding would then reveal something it never revealed before. Each row therefore remembers the visibility its views have when the binding is constructed and returns to that. For an ordinary visible view this is the same as View.VISIBLE, and for a deliberately hidden one nothing changes.

The rows are built in the private constructor right after the super call. By then the superclass fields such as nameText are assigned, and it is still ahead of the point where the first rebind is requested, so the final fields are set before anything needs them. The captions come straight from the bindings array, because I know the slots from the cast list, and I would rather not rely on how the superclass names its label fields. That makes the rows one more reader of the slot order, so the comment beside the id list has to say so.

The country has no caption among the slots, only a text at 27, so its row gets a null label and ContactRow has to accept that. The text parameter is typed as TextView, which is all the adapter call needs, and the value as CharSequence, so whatever the getters hand to setText today is accepted in the same way.

Some views stay out on purpose. The fax and website captions and texts sit in slots 12, 13, 17 and 18, but this rebind never writes them, so it has no value by which to judge them. The three buttons are also left alone: what they act on is probably decided by the fragment, and hiding the call button because one of two phone numbers is missing would be a guess. The dividers in slots 8 to 11 cannot be matched to rows from their positions in the array, so how they look next to a hidden row still has to be checked on a device.

The address joining moves into its own method, formatAddress, so that the rebind reads as a list of rows and values. Its rules do not change: empty and null parts are skipped and the separator goes only between kept parts, so "Street A", a null city, region "C" and an empty postcode still give "A, C" style output, here "Street A, C". I keep the same notion of empty for the rows, meaning null or zero length. A value consisting only of spaces still counts as a value, just as it does inside the address line.

For callers the surface is unchanged. The mapper creates the binding through the two-argument constructor, and a sheet test casts the fragment's content binding to FragmentSellerInfoBinding; both keep working. What they can notice is visibility after the info is bound. A test that expects an empty text to be visible on screen would need another look, though reading its content gives the same result as before.

Tests should pin down four things. With partial info, each filled row is visible and each missing one is gone together with its caption. With an address holding only a country, the address row is gone and the country is shown. Before any info, and after setting it back to null, all rows have their initial visibility and blank texts. Finally, binding a sparse seller and then a complete one on the same instance must bring every row back, because that is the sequence in which a one-way hide would go unnoticed.

@@ -2,7 +2,8 @@
  * Binding for the supplier's contact sheet (fragment_supplier_profile_contanct_info_bottom_sheet),
  * the implementation of SellerContactBinding that the B2B mapper builds. setContactInfo stores the
  * SellerContactInfo and executeBindings copies the seller's name, e-mail, phones, address and
- * country into their texts. setViewModel stores the holder; the layout has no click on it.
+ * country into their texts. Once the info is there, a text without a value is hidden together with
+ * its label. setViewModel stores the holder; the layout has no click on it.
  */
 package app.databinding2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,7 +31,8 @@
 
 /**
  * Writes and reads fields declared in SellerContactBinding: rootLayout, the text views,
- * contactInfo and viewModel.
+ * contactInfo and viewModel. The texts it fills are grouped with their labels into rows, so that
+ * both are shown or hidden as one.
  */
 public class FragmentSellerInfoBinding extends SellerContactBinding {
     /**
@@ -41,7 +44,8 @@
         // A view's slot is its position in this array plus one, because slot 0 holds the root. The
         // private constructor's casts read the same slots, so reordering or inserting an id shifts
         // every later view and breaks those casts. For example, call_button is at position 13,
-        // lands in slot 14 and is cast to Button.
+        // lands in slot 14 and is cast to Button. The rows built in that constructor take their
+        // labels from these slots too.
         int[] ids = {R.id.header_layout, R.id.name_label, R.id.name_text, R.id.email_label, R.id.email_text, R.id.phone_label, R.id.phone_text, R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4, R.id.fax_label, R.id.fax_text, R.id.call_button, R.id.address_label, R.id.address_text, R.id.website_label, R.id.website_text, R.id.email_button, R.id.mobile_label, R.id.mobile_text, R.id.chat_button, R.id.scroll_view, R.id.contact_layout, R.id.action_layout, R.id.logo_layout, R.id.country_text, R.id.logo_image, R.id.heading_text, R.id.subheading_text};
         for (int i = 0; i < ids.length; i++) {
             sViewsWithIds.put(ids[i], i + 1);
@@ -51,6 +55,14 @@
     // Bit 1 is the contact info, bit 2 the view model, bit 4 a full rebind.
     public long dirtyFlags = -1L;
 
+    // The lines of the sheet that executeBindings fills, each with its label.
+    private final ContactRow nameRow;
+    private final ContactRow emailRow;
+    private final ContactRow phoneRow;
+    private final ContactRow mobileRow;
+    private final ContactRow addressRow;
+    private final ContactRow countryRow;
+
     public FragmentSellerInfoBinding(DataBindingComponent bindingComponent, View root) {
         // 31 slots: the root plus the thirty ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 31, null, sViewsWithIds));
@@ -58,6 +70,14 @@
 
     private FragmentSellerInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[0], (RelativeLayout) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[7], (View) bindings[8], (View) bindings[9], (View) bindings[10], (View) bindings[11], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[13], (Button) bindings[14], (AppCompatTextView) bindings[15], (AppCompatTextView) bindings[16], (AppCompatTextView) bindings[17], (AppCompatTextView) bindings[18], (Button) bindings[19], (AppCompatTextView) bindings[20], (AppCompatTextView) bindings[21], (Button) bindings[22], (NestedScrollView) bindings[23], (RelativeLayout) bindings[24], (RelativeLayout) bindings[25], (RelativeLayout) bindings[26], (AppCompatTextView) bindings[27], (AppCompatImageView) bindings[28], (AppCompatTextView) bindings[29], (AppCompatTextView) bindings[30]);
+        // Built before the first rebind is requested, while the views still have the visibility
+        // that the layout gives them. The country has no label of its own.
+        this.nameRow = new ContactRow((View) bindings[2], this.nameText);
+        this.emailRow = new ContactRow((View) bindings[4], this.emailText);
+        this.phoneRow = new ContactRow((View) bindings[6], this.phoneText);
+        this.mobileRow = new ContactRow((View) bindings[20], this.mobileText);
+        this.addressRow = new ContactRow((View) bindings[15], this.addressText);
+        this.countryRow = new ContactRow(null, this.countryText);
         // Clears the root's tag once mapBindings has found the views.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -146,33 +166,75 @@
             return;
         }
         SellerContactInfo info = this.contactInfo;
-        // Each part is null when the info is null, and setText below then receives null, which
-        // leaves that text empty.
-        SellerInformation seller = info != null ? info.getSellerInformation() : null;
-        ContactCard card = info != null ? info.getContactCard() : null;
-        SellerAddress address = info != null ? info.getSellerAddress() : null;
-        TextViewBindingAdapter.setText(this.nameText, seller != null ? seller.getSellerName() : null);
-        TextViewBindingAdapter.setText(this.emailText, card != null ? card.getSellerEmail() : null);
-        TextViewBindingAdapter.setText(this.phoneText, card != null ? card.getPhone() : null);
-        // The mobile text takes the address's phone, while the phone text above takes the contact
+        if (info == null) {
+            // Nothing is known about the seller, so no row can be called empty. The texts are
+            // cleared and every row looks the way the layout declares it.
+            for (ContactRow row : new ContactRow[]{nameRow, emailRow, phoneRow, mobileRow, addressRow, countryRow}) {
+                row.reset();
+            }
+            return;
+        }
+        // Each part can be missing on its own. Its rows then receive null and are hidden.
+        SellerInformation seller = info.getSellerInformation();
+        ContactCard card = info.getContactCard();
+        SellerAddress address = info.getSellerAddress();
+        nameRow.show(seller != null ? seller.getSellerName() : null);
+        emailRow.show(card != null ? card.getSellerEmail() : null);
+        phoneRow.show(card != null ? card.getPhone() : null);
+        // The mobile row takes the address's phone, while the phone row above takes the contact
         // card's phone.
-        TextViewBindingAdapter.setText(this.mobileText, address != null ? address.getPhone() : null);
-        TextViewBindingAdapter.setText(this.countryText, address != null ? address.getCountry() : null);
-        String addressLine = null;
-        // The address line is built only when an address exists; otherwise the address text gets
-        // null.
-        if (address != null) {
-            StringBuilder line = new StringBuilder();
-            for (String part : new String[]{address.getStreet(), address.getCity(), address.getRegion(), address.getPostcode()}) {
-                // Skips null and empty parts and puts ", " only between kept parts. Street A, a
-                // null city, region C and an empty postcode give "A, C". If every part is skipped
-                // the result is an empty string, not null.
-                if (part != null && !part.isEmpty()) {
-                    line.append(line.length() > 0 ? ", " : "").append(part);
-                }
+        mobileRow.show(address != null ? address.getPhone() : null);
+        countryRow.show(address != null ? address.getCountry() : null);
+        addressRow.show(address != null ? formatAddress(address) : null);
+    }
+
+    private static String formatAddress(SellerAddress address) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{address.getStreet(), address.getCity(), address.getRegion(), address.getPostcode()}) {
+            // Skips null and empty parts and puts ", " only between kept parts. Street A, a null
+            // city, region C and an empty postcode give "A, C". If every part is skipped the
+            // result is an empty string, not null, and the row is hidden all the same.
+            if (part != null && !part.isEmpty()) {
+                line.append(line.length() > 0 ? ", " : "").append(part);
             }
-            addressLine = line.toString();
-        }
-        TextViewBindingAdapter.setText(this.addressText, addressLine);
+        }
+        return line.toString();
+    }
+
+    /**
+     * One line of the sheet: a text and the label that belongs to it, shown or hidden together.
+     */
+    private static final class ContactRow {
+        // Null when the layout has no label for the text.
+        private final View label;
+        private final TextView text;
+        // What the layout declares. A shown row returns to this rather than to VISIBLE, so a view
+        // that the layout hides on purpose stays hidden.
+        private final int labelVisibility;
+        private final int textVisibility;
+
+        ContactRow(View label, TextView text) {
+            this.label = label;
+            this.text = text;
+            this.labelVisibility = label != null ? label.getVisibility() : View.GONE;
+            this.textVisibility = text.getVisibility();
+        }
+
+        void show(CharSequence value) {
+            TextViewBindingAdapter.setText(text, value);
+            setShown(value != null && value.length() > 0);
+        }
+
+        void reset() {
+            TextViewBindingAdapter.setText(text, null);
+            setShown(true);
+        }
+
+        private void setShown(boolean shown) {
+            if (label != null) {
+                label.setVisibility(shown ? labelVisibility : View.GONE);
+            }
+            text.setVisibility(shown ? textVisibility : View.GONE);
+        }
     }
 }
